The factory accepts arguments that can never be used and quietly returns as if nothing were wrong. `createManager` takes a `FileDescriptor` that may not be valid, such as a closed one or one made with no open file. It also takes a `KeyStore` that may never have been loaded. `createPermission` takes a `Period` that may be negative. A caller that passes such values gets no sign that its input is broken.

These unusable values should be rejected with an `IllegalArgumentException` that says what is wrong. Null and ordinary valid values should keep working exactly as they do today.

Today every method in `MenuFactory` returns null and never looks at its arguments. The class header says so outright, and the javadoc of `createManager` says it "ignores all six arguments and returns null". For most of the parameters that is harmless, because there is no invalid state to detect.

Three parameters are different. They carry a state that can make the value unusable, and the JDK gives a cheap, side-effect-free way to ask about it:

- A `FileDescriptor` reports `valid()` as false once it is closed, or when it was built with the no-argument constructor and never attached to a file.
- A `KeyStore` that was created with `getInstance` but never loaded throws `KeyStoreException` from `size()`.
- A `Period` reports `isNegative()` when any of its year, month or day parts is below zero.

Accepting any of these silently hides a caller mistake at the point where it is easiest to diagnose.

I want to reject exactly those states and nothing else. Null is a separate question. Today a null descriptor, key store or period simply yields null, so callers that pass null are rightly relying on that. Turning null into an error would be a broader, different change. So each check is guarded by a non-null test, and null keeps producing null.

For the error type I use `IllegalArgumentException`. It is the unchecked exception that fits a bad argument. It does not force new `throws` clauses on callers of `createManager` or `createPermission`, whose signatures stay as they are.

The key-store check needs the most care. `KeyStore` has no "is loaded" query. The documented signal is that `size()` throws `KeyStoreException` on an uninitialised store. So I call `size()`, discard the count, and translate the checked exception into an `IllegalArgumentException` with the original as its cause. That keeps the provider's detail available for diagnosis. It means importing `java.security.KeyStoreException`, which the file does not import yet.

I considered rethrowing the checked exception instead. That would change the method's signature and break every existing caller that does not declare it, so translating is the better fit. I also considered checking `isEmpty()` on the `AbstractMap` arguments or the `Pattern`. But an empty map or any compiled pattern is a perfectly usable value, so there is nothing invalid to catch there.

For the descriptor, `FileDescriptor.in`, `out` and `err` report valid, so the usual standard streams still pass. A `new FileDescriptor()` is not valid, because it holds no open file, and now fails with the message "file descriptor is not valid".

For the period, `Period.ZERO` and `Period.ofDays(3)` pass and still yield null. `Period.ofDays(-1)` is negative and now fails with "period must not be negative: P-1D", using the period's own string form. A mixed value such as `Period.of(1, -1, 0)` also counts as negative, because `isNegative()` looks at each unit separately. That is the reading I want: a period with a negative part is not a sensible duration for a permission.

The remaining arguments of both methods stay unread. The other six methods are untouched, and no field is read or written, so the statement that the fields are never assigned still holds.

The comments must follow the code. The class header currently claims no method reads its arguments; it needs to name the two methods that now check some arguments, while keeping the rest of its description. The `createManager` javadoc can no longer say it ignores all six arguments. The `createPermission` javadoc keeps its note that callers must handle a null result, and adds when the method throws instead.

A test should cover both sides of each check. For `createManager`:

- `FileDescriptor.in` with a null key store returns null.
- `new FileDescriptor()` throws.
- A freshly obtained, unloaded `KeyStore` throws, with a `KeyStoreException` as the cause.
- The same store after `load(null, null)` returns null.

For `createPermission`:

- `Period.ZERO` and a null period return null.
- `Period.ofDays(-1)` throws with the period text in the message.

@@ -2,8 +2,10 @@
  * Collects fields for a code signer, filtered and sequence streams, a signature error and a static
  * raw Comparator, plus eight factory-style methods. The methods cover key stores, field positions,
  * output streams, protection domains, security managers, permissions and access errors. Every
- * method returns null; none reads its arguments or touches the fields. The fields start null and
- * the class never assigns them, so the class adds only its declared types and modifiers.
+ * method returns null. createManager and createPermission first reject a file descriptor that is
+ * not valid, a key store that is not loaded and a negative period with an IllegalArgumentException;
+ * the other methods do not read their arguments, and none touches the fields. The fields start
+ * null and the class never assigns them, so the class adds only its declared types and modifiers.
  */
 package ti84.menu.builder.ti36;
 
@@ -28,6 +30,7 @@
 import java.security.KeyFactory;
 import java.security.KeyFactorySpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Permission;
 import java.security.ProtectionDomain;
@@ -92,15 +95,33 @@
         return null;
     }
     /**
-     * Final; ignores all six arguments and returns null.
+     * Final; returns null once its arguments pass a check. A file descriptor that is not valid,
+     * such as a closed one or one created with no open file, and a key store that has not been
+     * loaded are rejected with an IllegalArgumentException. Null for either is still accepted.
+     * The other four arguments are ignored.
      */
     final SecurityManager createManager(FileDescriptor fileDescriptor, CharArrayWriter charArrayWriter, SerializablePermission serializablePermission, KeyStore keyStore, DecimalFormatDialog decimalFormatDialog, Pattern pattern) {
+        if (fileDescriptor != null && !fileDescriptor.valid()) {
+            throw new IllegalArgumentException("file descriptor is not valid");
+        }
+        if (keyStore != null) {
+            try {
+                keyStore.size();
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException("key store is not loaded", e);
+            }
+        }
         return null;
     }
     /**
-     * Public; returns null, so callers must handle a missing permission.
+     * Public; returns null, so callers must handle a missing permission. A negative period, one
+     * with any negative year, month or day part, is rejected with an IllegalArgumentException;
+     * a null or zero period is still accepted.
      */
     public Permission createPermission(FileNotFoundException fileNotFoundException, Identity identity, AbstractMap abstractMap, Period period) {
+        if (period != null && period.isNegative()) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         return null;
     }
     /**
